Customer and sales history lists sort names strictly character by character, so "Shop 10" lands ahead of "Shop 2". Cart products with the same price have the same trouble when their names break the tie. Anyone with numbered branches or items has to hunt through a list that looks unsorted. Whoever creates the comparator should be able to ask for numbers inside names to count by their value, in every order that uses names. It must be a choice: code that passes only the kind keeps exactly the order it gets today, and sorting by date or price is unaffected.

Every name order here ends in a plain `compareTo` on strings. The customer order and the sales history order lowercase both names first, and the cart order compares names as they stand when the price texts are equal. `compareTo` stops at the first differing character, so it never sees that "10" is one number. That is right for plain words and wrong for names that differ by a number.

Take the customer order with "Shop 2" and "Shop 10". After lowercasing, the first difference is '2' against '1', so today the result is 1 and "Shop 10" goes first. With the option on, both names match up to the digits, then 2 is compared with 10, the result is -1 and "Shop 2" goes first. With the option off, the same pair still gives 1.

I make this an opt-in through a second constructor argument, and the existing constructor delegates with false. Sales history and product history code already creates this comparator with only a kind, and those lists must not reorder by themselves. New kind numbers would be the other route the class suggests, but any number outside 0 to 2 already means sales history, so a new number would change what that value means today. It would also need one extra kind for each name order, where a single flag covers them all.

The three name orders share one private helper, `compareNames`. With the flag off it returns `first.compareTo(second)` straight away, which is the call each place makes now. Lowercasing stays with the customer and sales history cases, because the cart tie is case-sensitive today and should remain so. The cart case hands over the second product's name first, so the tie still runs in reverse: for two products at the same price text, "Box 10" comes before "Box 2" with the flag on, whereas today "Box 2" comes first.

Digit runs can be long, since a name may contain a phone number or an account code. Parsing them as `int` or `long` could throw in the middle of a sort, so I use `BigInteger`, which only needs an import. I count only the characters '0' to '9' as digits. `Character.isDigit` accepts digits from other scripts, and mixing those by value with letters compared by code can produce a cycle: an Arabic-Indic two is below 3 by value, 3 is below 'a' by code, yet 'a' is below that two by code. A comparator with such a cycle can make a sort fail.

Leading zeros need care as well. "shop 02" and "shop 2" have equal numbers and nothing after them, so the walk finds no difference. Returning zero would treat two different names as the same, so plain text settles that case and gives -2, with "shop 02" first. If one name has text left over, that decides before the plain comparison does: "shop 02 north" follows "shop 2", because 6 characters remain against none. The order of those two checks matters, since letting the zeros decide first would put the longer name ahead.

The header comment has to mention the second argument, because it is where the orders are described. It should also say that dates and prices ignore it. The remark about lowercasing "apple" and "Banana" stays true, as letters are still compared by their code values.

A test should pin "Shop 2" against "Shop 10" in both flag settings for the customer and sales history kinds, and the reversed pair for cart products with equal price text. It should also cover a digit run too long for a `long`, the "02" and "2" pair in both argument orders, and a name that is a prefix of another. One check that the single-argument constructor leaves `numbersByValue` false guards the present callers.

@@ -3,7 +3,9 @@
  * by name, ignoring case. Kind 1 orders cart products by price, highest first, with ties broken by
  * name in reverse order. Kind 2 orders product history items by date. Any other kind orders sales
  * history items by name, ignoring case. Each item must be of the class its kind expects, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. A second constructor argument, when true, makes every order by
+ * name, including the tie-break of kind 1, compare runs of digits as whole numbers, so "Shop 2"
+ * is less than "Shop 10". It has no effect on dates or prices and is false when left out.
  */
 package app.customer.callbacks;
 
@@ -16,16 +18,24 @@
 import com.example.arcomdriver.products.Activity_ProductHistory;
 import com.example.arcomdriver.salesreturn.ActivitySalesHistory;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class HistoryComparator implements Comparator {
 
 
     public final int kind;
+    public final boolean numbersByValue;
 
 
     public HistoryComparator(int i) {
+        this(i, false);
+    }
+
+
+    public HistoryComparator(int i, boolean byValue) {
         kind = i;
+        numbersByValue = byValue;
     }
 
 
@@ -38,7 +48,7 @@
                 int customerSortType = Activity_CustomerHistory.sortType;
                 // Lowercasing both names makes "apple" sort before "Banana"; a plain compareTo
                 // would put "Banana" first, because uppercase letters have lower code values.
-                return obj.name.toLowerCase().compareTo(objNext.name.toLowerCase());
+                return compareNames(obj.name.toLowerCase(), objNext.name.toLowerCase());
 
             case 1:
                 CartProduct product1 = (CartProduct)first;
@@ -48,7 +58,7 @@
                 // parsed and compared second against first, so 10.5 sorts before 2.0. A price that
                 // is not a number throws NumberFormatException.
                 if(product1.price.equals(product2.price))
-                    return product2.name.compareTo(product1.name);
+                    return compareNames(product2.name, product1.name);
                 else
                     return Double.compare(Double.parseDouble(product2.price), Double.parseDouble(product1.price));
 
@@ -62,8 +72,40 @@
                 SalesHistoryItem salesItem1 = (SalesHistoryItem)first;
                 SalesHistoryItem salesItem2 = (SalesHistoryItem)second;
                 final String salesSortType = ActivitySalesHistory.sortType;
-                return salesItem1.name.toLowerCase().compareTo(salesItem2.name.toLowerCase());
+                return compareNames(salesItem1.name.toLowerCase(), salesItem2.name.toLowerCase());
         }
     }
 
+
+    private int compareNames(String first, String second) {
+        if(!numbersByValue)
+            return first.compareTo(second);
+        int i = 0;
+        int j = 0;
+        while(i < first.length() && j < second.length()) {
+            int iEnd = digitsEnd(first, i);
+            int jEnd = digitsEnd(second, j);
+            int result = first.charAt(i) - second.charAt(j);
+            if(iEnd > i && jEnd > j)
+                result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+            if(result != 0)
+                return result;
+            i = Math.max(iEnd, i + 1);
+            j = Math.max(jEnd, j + 1);
+        }
+        // A name with text left over goes last. Names that differ only in leading zeros, such as
+        // "shop 02" and "shop 2", are settled by plain text.
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+
+    // Only 0 to 9 count: digits of other scripts sort after letters and would break the ordering.
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
 }
